When the playlist manager reports PLAYLIST_EXPANDED, the activity takes the new playlist but stops short of what it does for PLAYLIST_LOADED. The expanded playlist is never saved, so its stamped repeat and order settings and the freshly built list are not kept. The seek bar is not updated after the service may have been handed the new playlist. A paused playback also loses its blinking label once the list is refreshed. An expanded playlist should leave the activity in the same state as a loaded one, and the progress indicator should still be hidden afterwards.

Both success broadcasts do the same first steps. They decide whether the service should take the new playlist while activity.playlist still holds the old one. They read the repeat mode and play order from the activity and fetch Audio61000_PlaylistManager.getCurrentPlaylist(). When that playlist is not null, they stamp it and install it, call updateServicePlaylist, refresh the list and both indicators, and push it to the service when usesServicePlaylist is true.

From there the two branches part. PLAYLIST_LOADED also calls savePlaylist, before the push to the service, then updateSeekBar. It also restarts labelAnimator when the service is bound, isPlaybackActive() holds and the service state is PlayerState.Paused. PLAYLIST_EXPANDED does none of that and only calls hideProgressIndicator at the end. A comment even records the difference: this path "neither saves the playlist nor touches the seek bar or the label animation".

The loaded branch's own comment on the animation explains why that gap matters. The restart exists "so the paused blinking survives the list refresh". The expanded branch calls refreshList just the same, so a paused playlist that gets expanded loses its blinking label until something else restarts it.

The seek bar is a similar case. When usesServicePlaylist is true, the expanded branch hands the service the new playlist and calls refresh on it. The seek bar is then left showing whatever it showed before. Saving is the third gap. The expanded playlist is stamped with the activity's settings just like a loaded one, but only the loaded one is persisted. The next start probably finds no saved list, gets PLAYLIST_NOT_LOADED, and builds the playlist by expansion all over again.

The root cause is that the two branches are copies of the same block that have drifted apart. I want one body serving both actions, so they cannot drift again. The only step that truly belongs to the expansion is hiding the progress indicator. That one stays, and it runs only for the expanded action.

The code suggests two other routes. One is to copy savePlaylist, updateSeekBar and the animator block into the expanded branch. That fixes today's behaviour but keeps two copies of thirty-odd lines that must be edited together forever. The other is to pull the shared body into a private method that both branches call. That works, but it moves every line and adds indirection for a difference of one call. Matching both actions in the first condition and deleting the separate PLAYLIST_EXPANDED branch is smaller, and it reads as what it is: one operation with a small tail for expansions.

In practice, onReceive computes a boolean expanded from the PLAYLIST_EXPANDED action string before the chain of tests. The first branch then runs when expanded is true or the action is PLAYLIST_LOADED. An intent carries one action, so the order of tests in the else-if chain does not matter for correctness. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their branches and behaviour.

After the closing brace of the tempPlaylist != null block, the shared branch calls hideProgressIndicator when expanded is true. The comment "Hidden even when no expanded playlist was available" moves along with it, and it stays true. For PLAYLIST_LOADED, expanded is false, so the indicator is left alone exactly as today.

Take a bound service with a playlist that isSamePlaylist reports as the activity's current one, in state Paused, with isPlaybackActive() true. A PLAYLIST_EXPANDED broadcast arrives and getCurrentPlaylist() returns a non-null playlist.

Under the present lines, the activity installs and stamps it, refreshes the list and indicators, and pushes it to the service and refreshes the service. It then hides the progress indicator. savePlaylist, updateSeekBar and labelAnimator.start() are never called.

Under the new lines, the same steps run. Then savePlaylist is called, the service is handed the playlist and refreshed, updateSeekBar runs, and labelAnimator.start() runs if labelAnimator is not null. Last, hideProgressIndicator is called. One more difference is the order: the playlist is now saved before it is pushed to the service, as the loaded path already does.

Now take PLAYLIST_EXPANDED when getCurrentPlaylist() returns null. Today only hideProgressIndicator runs, and after the change the same holds: the tempPlaylist block is skipped and the expanded check still hides the indicator. A PLAYLIST_LOADED with a null playlist still does nothing at all. I extend the comment on the static getter to say the indicator is still hidden for an expansion.

The visible difference for the rest of the app is that an expansion now saves the playlist. That produces a PLAYLIST_SAVED broadcast, which this receiver ignores, so no loop can form. The comments also change. The file header now describes both success actions as one path and mentions the save, the seek bar and the animation. The "Saves the playlist right after loading it" comment covers expansion too. The "Unlike PLAYLIST_LOADED" comment disappears with the branch it described, because it would be false now.

A test should send PLAYLIST_EXPANDED with a paused, bound service and an active playback, then check four things. savePlaylist and updateSeekBar are each called once, labelAnimator.start() is called, and hideProgressIndicator is called once, after the playlist is installed. A second case sends PLAYLIST_LOADED and checks that hideProgressIndicator is not called. A third sends PLAYLIST_EXPANDED with a null current playlist and checks that activity.playlist keeps its old value while the indicator is still hidden. Finally, the usesServicePlaylist decision should still be pinned to the playlist held before the swap. A service holding some other playlist must not receive setPlaylist for either action.

@@ -1,11 +1,13 @@
 /*
- * Turns the playlist manager's broadcasts into changes on Audio61000. For PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED it takes the manager's current playlist and stamps it with the activity's
- * repeat and order settings. It then refreshes the list and indicators, and hands the playlist to
- * the audio service when the service held no playlist or the activity's previous one.
- * PLAYLIST_NOT_LOADED asks the activity to expand instead, and an ERROR carrying ERROR_EXPANDING
- * hides the progress indicator. Every step reads or replaces activity fields directly, so the
- * decision about the service must be made before activity.playlist is swapped.
+ * Turns the playlist manager's broadcasts into changes on Audio61000. PLAYLIST_LOADED and
+ * PLAYLIST_EXPANDED are applied the same way: it takes the manager's current playlist and stamps
+ * it with the activity's repeat and order settings. It then refreshes the list and indicators,
+ * saves the playlist, hands it to the audio service when the service held no playlist or the
+ * activity's previous one, updates the seek bar and restarts the paused label animation. After an
+ * expansion the progress indicator is hidden as well. PLAYLIST_NOT_LOADED asks the activity to
+ * expand instead, and an ERROR carrying ERROR_EXPANDING hides the progress indicator. Every step
+ * reads or replaces activity fields directly, so the decision about the service must be made
+ * before activity.playlist is swapped.
  */
 package com.privano.audio;
 
@@ -30,7 +32,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.privano.ruquiabsawt.Audio61000.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = "com.privano.ruquiabsawt.Audio61000.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        // PLAYLIST_LOADED and PLAYLIST_EXPANDED both deliver a finished playlist and are applied
+        // by the same steps; only hiding the progress indicator belongs to the expansion alone.
+        if (expanded || "com.privano.ruquiabsawt.Audio61000.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action)) {
             boolean usesServicePlaylist;
             // Decided before activity.playlist is replaced. It is true when the service is bound
             // and has no playlist or the same one as the activity, and then the new playlist is
@@ -48,7 +55,8 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder playOrder = this.activity.getPlaylistMode();
             // The playlist comes from the manager's static getter, not from the intent; when it is
-            // null nothing in this block runs and the activity keeps its old playlist.
+            // null nothing in this block runs and the activity keeps its old playlist. After an
+            // expansion the progress indicator is still hidden below.
             Playlist tempPlaylist = Audio61000_PlaylistManager
                     .getCurrentPlaylist();
             if (tempPlaylist != null) {
@@ -61,7 +69,8 @@
                         .getPlaylistMode());
                 this.activity.updateRepeatIndicator(this.activity
                         .getRepeatMode());
-                // Saves the playlist right after loading it.
+                // Saves the playlist right after loading or expanding it, so the stamped repeat
+                // and order settings are kept and an expanded list is kept as well.
                 this.activity.savePlaylist();
                 // Example: a bound service with no playlist made usesServicePlaylist true, so it
                 // is now handed the new playlist and refreshed; a service holding some other
@@ -80,43 +89,13 @@
                         this.activity.labelAnimator.start();
                 }
             }
+            if (expanded) {
+                // Hidden even when no expanded playlist was available.
+                this.activity.hideProgressIndicator();
+            }
         } else if ("com.privano.ruquiabsawt.Audio61000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so it is built by expansion instead.
             this.activity.expandPlaylist();
-        } else if ("com.privano.ruquiabsawt.Audio61000.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for PLAYLIST_LOADED, again taken before activity.playlist is replaced.
-            boolean usesServicePlaylist;
-            if ((this.activity.audioService == null)
-                    || ((this.activity.audioService.getPlaylist() != null)
-                    && (!this.activity.audioService.getPlaylist()
-                    .isSamePlaylist(this.activity.playlist)))) {
-                usesServicePlaylist = false;
-            } else {
-                usesServicePlaylist = true;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            Playlist tempPlaylist = Audio61000_PlaylistManager
-                    .getCurrentPlaylist();
-            // Unlike PLAYLIST_LOADED, this path neither saves the playlist nor touches the seek
-            // bar or the label animation.
-            if (tempPlaylist != null) {
-                this.activity.playlist = tempPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity
-                        .getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity
-                        .getRepeatMode());
-                if (usesServicePlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
-            // Hidden even when no expanded playlist was available.
-            this.activity.hideProgressIndicator();
         } else if ("com.privano.ruquiabsawt.Audio61000.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.privano.ruquiabsawt.Audio61000.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Without a STATUS extra the error is ignored and the indicator stays as it is.
